Every instance of this callback class is built with a bare number, and the meaning of that number lives only in the class comment. Only 5 and 6 do anything special, and nothing in the code names them. A caller who writes the wrong number silently gets the default branch of apply or onCompleted. Call sites should be able to say which role they want, and code should be able to ask an instance which branch it will take, without repeating magic numbers. Existing code that passes plain ints must keep working exactly as it does now.

The class packs many unrelated callback roles into one type. It is an interpolator, two flavours of mapping function, a feature callback, a bundle creator, a chunk extractor factory, a lazy value and an ID3 frame predicate. The single int passed to the constructor is stored in the public field `a`. Only two overrides read it. apply switches on `this.a` and has a `case 5:` that sends the argument to `u2_2.w`, and its default casts to `GoogleAdvertisingClientInfo` and returns the advertising ID. onCompleted has a `case 6:` that calls `AppEventsManager$start$1.b`, and its default calls `InstrumentManager.c`. The other overrides never look at the variant.

The weakness is that 5 and 6 appear only as literals in two switch statements and as prose in the header comment. A caller has to know the numbers to build the right instance. Reading `new f(5)` at a call site tells nothing about which role is meant, and a typo such as `new f(4)` still compiles and quietly takes the advertising ID path, which only fails later with a ClassCastException. The field comment says it "selects which variant the shared callbacks run", but it never lists the variants. So the meaning of each number is spread across three comments and two switches.

I want to give the variants names and make the roles explicit, without changing what any existing int does. The first piece is three public static final ints. `VARIANT_DEFAULT` is 0, `VARIANT_APPLY_DELEGATE` is 5 and `VARIANT_APP_EVENTS` is 6. They are initialised from literals, so they are compile-time constants and can serve directly as `case` labels. The switches in apply and onCompleted can then read `case VARIANT_APPLY_DELEGATE:` and `case VARIANT_APP_EVENTS:` and compile to the same table as before.

The default constant needs care. Any value other than 5 or 6 falls through to the default branches, so 0 is not special. It is simply the value the new factories use for "no special branch". The comment on `VARIANT_DEFAULT` will say exactly that, so nobody reads it as the only valid default. I am not adding validation to the constructor. Rejecting unknown values would change behaviour for callers that pass some other number today and rely on the default branches, and the task says plain ints must keep working.

The second piece is a set of static factories named after the roles rather than the numbers. `advertisingIdFunction` and `instrumentCallback` both build with `VARIANT_DEFAULT`, because both of those behaviours are default branches. `delegatingFunction` builds with `VARIANT_APPLY_DELEGATE`, and `appEventsCallback` builds with `VARIANT_APP_EVENTS`. `variantFree` covers the roles that ignore the variant entirely: interpolator, chunk extractor factory, bundle creator, lazy value and frame predicate.

Each factory returns a fresh instance, just as `new f(...)` does. I am deliberately not caching shared singletons, because that would change identity semantics for any caller that compares instances. The int constructor stays public and unchanged, and the field `a` keeps its name and its public final status, since other code may read it.

I considered replacing the int with an enum. That is what the code itself seems to want, but the constructor signature and the public int field are part of what other code may depend on. An enum would force every call site to change, or need a parallel constructor and a conversion. Named int constants with factories keep full source and binary compatibility, which matters more here.

The third piece is two small predicates, `delegatesApply` and `reportsToAppEvents`. They answer "which branch will this instance take" with the same comparison the switch uses. Code that receives an `f` from elsewhere, and tests, can then check the route without depending on the literal 5 or 6. Each predicate sits just above the override it describes, so the comparison and the switch read together. I am keeping the switches themselves rather than rewriting them as if-statements on the predicates, because the switch is the file's existing style and it keeps the default-branch structure obvious.

Comments have to follow the code. The header currently says apply "branches on 5" and onCompleted "branches on 6". I will name the constants alongside the numbers, say that `VARIANT_DEFAULT` is one of the values that take the default branches, and mention the factories and the retained int constructor. The comments inside apply and onCompleted that say "Variant 5" and "Variant 6" will name the constants instead. The field comment will point at the constants and keep the fact that any other value means default.

Here are two worked examples. Today `new f(5).apply(x)` with a `y4_2` argument returns `u2_2.w(x)`. Afterwards the same call returns the same value, and so does `delegatingFunction().apply(x)`, since both hold 5. For that instance `delegatesApply()` is true and `reportsToAppEvents()` is false. Today `new f(6).onCompleted(true)` calls `AppEventsManager$start$1.b(true)`. Afterwards it still does, and `appEventsCallback().onCompleted(true)` behaves identically.

The edge cases follow from the same comparisons. `new f(7)` has `a == 7`, so neither case label matches. apply still returns the advertising ID, onCompleted still calls `InstrumentManager.c`, and both predicates return false. A negative value behaves the same way. `instrumentCallback()` and `advertisingIdFunction()` produce instances with identical state. That is correct, because one instance can serve both default roles, and the factories differ only in what they tell the reader.

A test should pin down several facts. `VARIANT_APPLY_DELEGATE` equals 5 and `VARIANT_APP_EVENTS` equals 6, so the constants can never drift from existing int callers. Each factory stores the expected value in `a`. Each predicate is true only for its own constant and false for 0, for the other constant and for an arbitrary value such as 7. A routing test could also check that an instance from `advertisingIdFunction` returns the advertising ID of a stubbed `GoogleAdvertisingClientInfo` from apply, as `new f(0)` does today.

The static string and map helpers, the passthrough overrides, the imports and the class's interface list are all outside this work. None of the new code calls anything that is not already in the file or in the language.

@@ -3,8 +3,10 @@
  * their arguments to one static method elsewhere. One instance can therefore serve as an
  * interpolator, mapping function, feature callback, bundle creator, chunk extractor factory, lazy
  * value or ID3 frame predicate. The constructor's variant is read only by apply, which branches on
- * 5, and by onCompleted, which branches on 6. Other values use the default branches, and the
- * remaining overrides ignore the variant.
+ * VARIANT_APPLY_DELEGATE (5), and by onCompleted, which branches on VARIANT_APP_EVENTS (6). Other
+ * values, VARIANT_DEFAULT among them, use the default branches, and the remaining overrides ignore
+ * the variant. The static factories name the role an instance is built for, so call sites need not
+ * repeat the bare numbers; the int constructor stays for existing callers.
  */
 package android.support.v4.media;
 
@@ -37,11 +39,50 @@
 import java.util.List;
 
 public final class f implements Interpolator, Function, FeatureManager.Callback, Bundleable.Creator, ChunkExtractor.Factory, com.smaato.sdk.core.util.fi.Function, LazyValue, Id3Decoder.FramePredicate {
-    // Selects which variant the shared callbacks run.
+    // Takes the default branch in both apply and onCompleted. Any value other than the two below
+    // behaves the same way; 0 is simply the one the factories use.
+    public static final int VARIANT_DEFAULT = 0;
+
+    // Makes apply pass its argument to u2_2.w instead of reading an advertising ID.
+    public static final int VARIANT_APPLY_DELEGATE = 5;
+
+    // Makes onCompleted report to AppEventsManager$start$1.b instead of InstrumentManager.c.
+    public static final int VARIANT_APP_EVENTS = 6;
+
+    // Selects which variant the shared callbacks run: one of the VARIANT_ constants above, or any
+    // other value for the default branches.
     public final int a;
 
     public f(int variant) {
         this.a = variant;
+    }
+
+    /** An instance whose apply returns the advertising ID of a GoogleAdvertisingClientInfo. */
+    public static f advertisingIdFunction() {
+        return new f(VARIANT_DEFAULT);
+    }
+
+    /** An instance whose apply passes a y4_2 to u2_2.w. */
+    public static f delegatingFunction() {
+        return new f(VARIANT_APPLY_DELEGATE);
+    }
+
+    /** A feature callback that forwards the enabled flag to AppEventsManager$start$1.b. */
+    public static f appEventsCallback() {
+        return new f(VARIANT_APP_EVENTS);
+    }
+
+    /** A feature callback that forwards the enabled flag to InstrumentManager.c. */
+    public static f instrumentCallback() {
+        return new f(VARIANT_DEFAULT);
+    }
+
+    /**
+     * An instance for the roles that ignore the variant: interpolator, chunk extractor factory,
+     * bundle creator, lazy value and ID3 frame predicate.
+     */
+    public static f variantFree() {
+        return new f(VARIANT_DEFAULT);
     }
 
     public static String a(String prefix, Fragment fragment, String suffix) {
@@ -81,12 +122,17 @@
         hashMap.put(secondKey, Integer.valueOf(secondValue));
     }
 
+    /** Whether apply takes the u2_2.w branch rather than the advertising ID one. */
+    public boolean delegatesApply() {
+        return this.a == VARIANT_APPLY_DELEGATE;
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Variant 5 passes a y4_2 to u2_2.w. Every other variant treats the argument as
-        // GoogleAdvertisingClientInfo and returns its advertising ID.
+        // VARIANT_APPLY_DELEGATE (5) passes a y4_2 to u2_2.w. Every other variant treats the
+        // argument as GoogleAdvertisingClientInfo and returns its advertising ID.
         switch (this.a) {
-            case 5:
+            case VARIANT_APPLY_DELEGATE:
                 return u2_2.w((y4_2) obj);
             default:
                 return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId();
@@ -120,12 +166,17 @@
         return Transition.b(fraction);
     }
 
+    /** Whether onCompleted reports to AppEventsManager$start$1.b rather than InstrumentManager.c. */
+    public boolean reportsToAppEvents() {
+        return this.a == VARIANT_APP_EVENTS;
+    }
+
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean enabled) {
-        // Variant 6 goes to AppEventsManager$start$1.b and every other variant to
+        // VARIANT_APP_EVENTS (6) goes to AppEventsManager$start$1.b and every other variant to
         // InstrumentManager.c.
         switch (this.a) {
-            case 6:
+            case VARIANT_APP_EVENTS:
                 AppEventsManager$start$1.b(enabled);
                 return;
             default:
